TagListContent's two layouts each repeat the same work before they reach PrizeWheelCard. Each casts the composer, masks the change flags and asks whether to run, with the same bit arithmetic copied into both branches. The kind 0 branch also sets up its centred full-size box in one long inline run, between the skip check and the card call, so the branch is hard to read and the two copies can drift apart. Each layout should state only what makes it different. The skip rule and the box setup should each live in one place. Behaviour for every kind must stay exactly as it is.

The invoke method switches on kind. In both the 0 case and the default case it does the same sequence. It casts obj to that branch's scope type, casts obj2 to Composer and then to ComposerImpl, and unboxes obj3 into intValue. It computes changed as (intValue & 0x11) != 16 and force as intValue & 1, then passes both to c.shouldExecute. The two copies are identical, but only the first one carries the comment explaining the mask. Someone reading the default branch on its own sees bare arithmetic with no explanation. If the rule is ever adjusted in one branch, nothing keeps the other in step.

The kind 0 branch has a second problem. Between its skip check and its PrizeWheelCard call sits a block of about fifteen lines that builds a centred, full-size box node. It takes the fill modifier, a centre-aligned measure policy, the compound key hash, the local map and the materialised modifier. It opens a reusable node, creates or reuses it, then sets the policy, locals and key hash, flushes, and sets the modifier. The node is closed much later by c.end(true). This is mechanical plumbing, and it buries the one line that matters in the branch: the card call with its width-limited, square modifier.

I want to pull out two private static helpers. One takes the ComposerImpl and the raw change mask, and returns what shouldExecute returns for the force and changed values derived exactly as today. The explanatory comment about bits 0 and 4 moves onto that helper, so it documents the rule once for both branches. The other helper takes the ComposerImpl and performs the box setup, from reading FILL_MAX_SIZE through setting SET_MODIFIER, in exactly the present order. It stops short of end(true), because the card has to be emitted inside the node.

I considered hoisting the composer cast and the mask check above the switch, so each case only dispatches. I decided against it because the scope casts differ per branch (ColumnScope against ColumnScope2) and today they run first, before the composer is touched. Keeping the per-branch structure and calling a helper keeps that ordering. It also means an unexpected scope argument still fails at the same cast. I also considered folding the opening and closing of the box into one helper that takes the card as a callback. That would add an interface to pass around for a single caller, and closing a node inside a callback hides the pairing more than it shows it. A helper that only opens the node, plus a comment saying the caller must end(true), keeps the open/close pair visible in the branch.

One small simplification comes along with this. Today the code casts obj2 to Composer and then, after unboxing obj3 and working out changed and force, casts the same reference to ComposerImpl. Casting straight to ComposerImpl accepts and rejects exactly the same objects, because anything that passes the second cast also passes the first. So each branch can hold a single ComposerImpl local. The (Integer) obj3 cast stays, and its result is unboxed into the helper's int parameter. A null or non-Integer argument therefore fails just as it does now.

To check that nothing shifts, take a mask of 16. Today changed is (16 & 0x11) != 16, which is false, and force is 0, so shouldExecute(0, false) decides. In the helper, the same arithmetic on 16 gives the same pair, so the same call decides. For a mask of 17, today changed is true because 17 & 0x11 is 17, and force is 1. The helper yields shouldExecute(1, true) as well. A mask of 0 gives changed true and force 0 in both forms. Whenever the helper returns false, each branch still falls through to c.skipToGroupEnd().

For kind 0, the composer still receives its calls in the same sequence. After the skip check comes getCurrentCompositionLocalMap, then materialize, then startReusableNode, then createNode or useNode depending on c.inserting. Then the three sets, the flush and the modifier set, followed by the card call with flags 3072 and 0, and finally end(true). The key hash is still boxed to an Integer before being handed to Updater.set. The default branch still calls PrizeWheelCard with a null modifier and flags 0 and 8. Construction and the public fields are untouched, so the existing callers that build the object with kind 0, 1 or 2 behave as before. Kinds 1 and 2 both go through the default branch, as they do now.

The comment that said end(true) "below" closes the node would become misleading once the setup moves into a helper. I will reword it on the helper to say that the caller closes the node. The header comment at the top still describes the class accurately: both branches skip when nothing changed, and kind 0 wraps the card in a centred full-size box.

A test for this should drive invoke with a recording composer for kind 0 and for a non-zero kind. It should pin down the call sequence above. It should also check that masks 16, 17 and 0 reach shouldExecute with (0, false), (1, true) and (0, true) respectively. When execution is refused, skipToGroupEnd must be the only call made.

@@ -27,35 +27,9 @@
       switch (this.kind) {
          case 0: {
             ColumnScope scope = (ColumnScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = (Integer) obj3;
-            // Change-mask check: when bits 0 and 4 together equal exactly 16, nothing changed and
-            // the body may skip. A mask of 16 gives false; 17 or 0 gives true. Bit 0 on its own is
-            // also passed as force.
-            boolean changed = (intValue & 0x11) != 16;
-            int force = intValue & 1;
-            ComposerImpl c = (ComposerImpl) composer;
-            if (c.shouldExecute(force, changed)) {
-               FillModifier e = SizeModifiers.FILL_MAX_SIZE;
-               MeasurePolicy d = BoxLayout.measurePolicy(Alignments.CENTER, false);
-               int hashCode = Long.hashCode(c.compoundKeyHash);
-               CompositionLocalMap m = c.getCurrentCompositionLocalMap();
-               Modifier d2 = ComposeUtils.materialize(c, e);
-               // Node emission order: start the reusable node, create it when inserting or reuse
-               // it otherwise, set the measure policy, locals and key hash, flush, then set the
-               // modifier. end(true) below closes this node.
-               c.startReusableNode();
-               if (c.inserting) {
-                  c.createNode(LayoutNodes.CONSTRUCTOR);
-               } else {
-                  c.useNode();
-               }
-               Updater.set(c, NodeSetters.SET_MEASURE_POLICY, d);
-               Updater.set(c, NodeSetters.SET_LOCALS, m);
-               Integer hash = hashCode;
-               Updater.set(c, NodeSetters.SET_KEY_HASH, hash);
-               Updater.flushPending(c);
-               Updater.set(c, NodeSetters.SET_MODIFIER, d2);
+            ComposerImpl c = (ComposerImpl) obj2;
+            if (shouldRun(c, (Integer) obj3)) {
+               startCenteredFillBox(c);
                // Card modifier: fill the box, limit the width to 0..420, and keep a square aspect
                // ratio.
                Modifier a = AspectRatioModifiers.aspectRatio(SizeModifiers.widthIn(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), 0.0F, 420.0F, 1), 1.0F, false);
@@ -69,12 +43,8 @@
          }
          default: {
             ColumnScope2 scope = (ColumnScope2) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = (Integer) obj3;
-            boolean changed = (intValue & 0x11) != 16;
-            int force = intValue & 1;
-            ComposerImpl c = (ComposerImpl) composer;
-            if (c.shouldExecute(force, changed)) {
+            ComposerImpl c = (ComposerImpl) obj2;
+            if (shouldRun(c, (Integer) obj3)) {
                LotteryWheelKt.PrizeWheelCard(this.items, this.spacing, this.enabled, null, c, 0, 8);
             } else {
                c.skipToGroupEnd();
@@ -84,4 +54,37 @@
          }
       }
    }
+
+   // Change-mask check: when bits 0 and 4 together equal exactly 16, nothing changed and the
+   // body may skip. A mask of 16 gives false; 17 or 0 gives true. Bit 0 on its own is also
+   // passed as force.
+   private static boolean shouldRun(ComposerImpl c, int changes) {
+      boolean changed = (changes & 0x11) != 16;
+      int force = changes & 1;
+      return c.shouldExecute(force, changed);
+   }
+
+   // Opens a full-size box node that centres its content. Node emission order: start the
+   // reusable node, create it when inserting or reuse it otherwise, set the measure policy,
+   // locals and key hash, flush, then set the modifier. The caller emits the children and
+   // closes this node with end(true).
+   private static void startCenteredFillBox(ComposerImpl c) {
+      FillModifier e = SizeModifiers.FILL_MAX_SIZE;
+      MeasurePolicy d = BoxLayout.measurePolicy(Alignments.CENTER, false);
+      int hashCode = Long.hashCode(c.compoundKeyHash);
+      CompositionLocalMap m = c.getCurrentCompositionLocalMap();
+      Modifier d2 = ComposeUtils.materialize(c, e);
+      c.startReusableNode();
+      if (c.inserting) {
+         c.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         c.useNode();
+      }
+      Updater.set(c, NodeSetters.SET_MEASURE_POLICY, d);
+      Updater.set(c, NodeSetters.SET_LOCALS, m);
+      Integer hash = hashCode;
+      Updater.set(c, NodeSetters.SET_KEY_HASH, hash);
+      Updater.flushPending(c);
+      Updater.set(c, NodeSetters.SET_MODIFIER, d2);
+   }
 }
